The barcode bitmap from `createQrCodeBitmap` always has the same look: a 1000 by 1000 request, a margin of 1, black on white and the writer's default error correction. Screens that need another size, brand colours or a logo in the middle have to post-process the bitmap, and covering a code encoded at low error correction can make it unreadable. Let callers choose size, margin, both colours and QR error correction, and place a centred logo on QR codes that stay scannable, with strong correction by default. Other formats ignore the logo and correction level. Callers that set none of this must get today's bitmap.

`createQrCodeBitmap` takes no arguments, and every visual property of its result is a literal. The requested size is two local values of 1000, the margin hint is 1 in both branches of the charset check, and the pixel loop picks `Color.BLACK` or `Color.WHITE`. No error correction hint goes into `enumMap`, so the writer applies whatever default it has for the format.

That is enough for one plain code, but it leaves a caller no control. The share view creates a `QrImageReader` with the no-arg constructor and calls `createQrCodeBitmap()`, so the object already works like a small builder. A screen that wants a smaller or coloured code has to rework the finished bitmap. Scaling a finished code blurs module edges, whereas asking the writer for the right size keeps them sharp.

The logo is the case that really cannot be handled well from outside. Drawing a picture over a QR code destroys modules, and the code survives only if the error correction was chosen for that at encoding time. ZXing's default level for QR codes is, as far as I know, L, which recovers only about 7 percent of the codewords. A caller that receives only the finished bitmap can no longer raise the level, so the logo and the level have to be decided together inside this method.

I add the options as public `@JvmField` properties whose defaults are today's literals. The alternative is a parameter list on `createQrCodeBitmap`, but the text and the format already arrive through the fields `imageReader` and `lock`, and the caller configures the instance before calling. Seven parameters next to field-based input would split the configuration between two places. The new names all start with `barcode`, so they cannot be mistaken for the reader's own width and height, and they make clear which of the two modes they belong to.

Compatibility rests on the defaults. With nothing set, the size is 1000 by 1000, the margin is 1, the colours are black and white, `barcodeErrorCorrection` is null and `barcodeLogo` is null. In that state no `ERROR_CORRECTION` entry is put into `enumMap`, so the hints hold the same margin and the same optional charset as before. The margin assignment moves out of the two branches because both of them set it anyway.

Error correction needs a check on the format. The hint takes an `ErrorCorrectionLevel` for QR codes, but other ZXing writers probably read the same hint as a number, for example Aztec. Handing them level H would most likely throw, and the surrounding catch would turn that into a null bitmap. I therefore set the hint only when `lock` is `BarcodeFormat.QR_CODE`, and other formats ignore the property.

The logo follows the same rule. A one-dimensional barcode has no redundancy that could make up for a covered centre, so a logo there would only damage it. I ignore the logo for non-QR formats instead of returning null, because a readable barcode without decoration is more useful than no barcode. The property comment says so, which means the behaviour is not a surprise.

When a logo is present and the caller has not chosen a level, I use H, the strongest one. If the caller sets a level explicitly, that level wins even with a logo. Overriding it silently would make the property unreliable, and someone may have a reason to prefer fewer modules at level Q. The comment names the default so that the choice is a conscious one.

The logo has to be sized against the symbol and not against the bitmap. Suppose the code has 25 modules per side, the requested size is 400 by 400 and the margin is 8. The writer then fits 41 modules into 400 pixels, which gives 9 whole pixels per module and a symbol 225 pixels wide. A fifth of the bitmap would be 80 pixels, more than a third of the symbol's side. A fifth of the symbol is 45 pixels, which is what I want. `BitMatrix` offers `enclosingRectangle`, which returns the left, top, width and height of the area with set modules, and for a QR code that is the symbol without its quiet zone.

The plate covers 0.2 of the symbol's side, so about 4 percent of its area, and the logo's longer side fills 0.8 of the plate. With the same 25 modules, a 400 pixel request and the default margin of 1, the writer fits 27 modules at 14 pixels each, so the symbol is 350 pixels wide. The plate is then 70 pixels and the logo's longer side is 56. A logo of 200 by 100 pixels is drawn at 56 by 28, so it keeps its proportions. Under the present lines the same text yields a black and white bitmap from a request of 1000 by 1000, and there is no way to ask for anything else.

The plate is needed because logos often have transparent areas, and modules showing through them would look untidy. Its colour is `barcodeLightColor`. If a caller makes that colour transparent, normal blending would paint nothing and leave the modules in place, so the plate is drawn with `PorterDuff.Mode.SRC`, which replaces the pixels. The canvas can draw straight into the result, because `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap.

Bad values keep the existing failure path. A negative size makes the writer throw, and a recycled or hardware logo makes the software canvas throw. Both end in the existing catch and give null, which callers already have to expect from the nullable return type. A size that is too small for a QR code is no error, since the writer returns a larger matrix and the bitmap uses the matrix's own width and height. I reword the comment beside the size so that it speaks of the requested values and no longer of 1000x1000.

I do not check the contrast between the two colours. Many scanners fail on inverted or pale codes, but any threshold I picked here would be arbitrary, so the comment on the colour properties gives the advice and leaves the decision to the caller.

A test should first pin the default: with only text, format and `listenerDetached` set, the pixels must equal those of a ZXing matrix encoded at 1000 by 1000 with margin 1 and mapped to black and white. A second test should set a logo on a QR code and decode the result back to the original text, for a short and a long string. Others should check that a Code 128 bitmap is the same with and without a logo, that custom colours are the only two colours in a code without a logo, and that a transparent light colour leaves no dark pixel in the plate around a logo.

@@ -4,18 +4,26 @@
  * stores the reader and creates the lock object, and every reader method synchronizes on that
  * lock. listenerDetached tracks whether an image listener is set. In barcode mode, imageReader
  * holds the text, lock holds the BarcodeFormat, and createQrCodeBitmap works only while
- * listenerDetached is true.
+ * listenerDetached is true. The fields starting with "barcode" set the size, margin, colours, error
+ * correction and logo of that bitmap, and reader mode does not use them.
  */
 package androidx.camera.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.media.ImageReader
 import android.view.Surface
 import androidx.camera.core.impl.ImageReaderProxy
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import handlers.HandlerProvider
 import java.util.EnumMap
 import java.util.concurrent.Executor
@@ -28,6 +36,42 @@
     var lock: Any? = null
     @JvmField
     var listenerDetached: Boolean = false
+
+    /**
+     * Size in pixels requested for the barcode bitmap. A QR code that needs more room than this
+     * comes out whole, in a larger bitmap.
+     */
+    @JvmField
+    var barcodeWidth: Int = 1000
+    @JvmField
+    var barcodeHeight: Int = 1000
+
+    /** Quiet zone around the barcode, counted in modules for a QR code. */
+    @JvmField
+    var barcodeMargin: Int = 1
+
+    /**
+     * ARGB colours of the set and unset modules. Many scanners need the set modules to be clearly
+     * darker than the unset ones.
+     */
+    @JvmField
+    var barcodeDarkColor: Int = Color.BLACK
+    @JvmField
+    var barcodeLightColor: Int = Color.WHITE
+
+    /**
+     * Error correction level of a QR code. While it is null, the writer's default applies, or
+     * level H if barcodeLogo is set. Other formats ignore it.
+     */
+    @JvmField
+    var barcodeErrorCorrection: ErrorCorrectionLevel? = null
+
+    /**
+     * Picture drawn in the middle of a QR code. Other formats ignore it, because they could not be
+     * read with their centre covered. It must not be a hardware bitmap.
+     */
+    @JvmField
+    var barcodeLogo: Bitmap? = null
 
     /**
      * listenerDetached starts true here, matching a reader with no listener yet. With the no-arg
@@ -115,19 +159,27 @@
                 )
             if (encoding != null) {
                 enumMap[EncodeHintType.CHARACTER_SET] = encoding
-                // Margin 1 is set in both branches, and only the charset hint differs.
-                enumMap[EncodeHintType.MARGIN] = 1
-            } else {
-                enumMap[EncodeHintType.MARGIN] = 1
+            }
+            enumMap[EncodeHintType.MARGIN] = this.barcodeMargin
+
+            // The logo and the error correction level apply to QR codes only. Other writers expect
+            // a different type for the ERROR_CORRECTION hint.
+            val isQrCode = this.lock == BarcodeFormat.QR_CODE
+            val logo = if (isQrCode) this.barcodeLogo else null
+            // A logo hides modules, so it gets the strongest level unless the caller chose one.
+            val errorCorrection = this.barcodeErrorCorrection
+                ?: if (logo != null) ErrorCorrectionLevel.H else null
+            if (isQrCode && errorCorrection != null) {
+                enumMap[EncodeHintType.ERROR_CORRECTION] = errorCorrection
             }
 
             val writer =
                 MultiFormatWriter()
 
-            val width = 1000
-            val height = 1000
-            // 1000x1000 is the requested size, but the loops and bitmap use the matrix's own width
-            // and height.
+            val width = this.barcodeWidth
+            val height = this.barcodeHeight
+            // This is only the requested size. The loops and bitmap use the matrix's own width and
+            // height.
             val matrix = writer.encode(
                 this.imageReader as String,
                 this.lock as BarcodeFormat,
@@ -141,9 +193,9 @@
                 val offset = i * matrix.width
                 for (i2 in 0 until matrix.width) {
                     // Pixels are laid out row by row, so module (x, y) goes to index y * width +
-                    // x, with set modules black and unset ones white.
+                    // x, with set modules in the dark colour and unset ones in the light colour.
                     pixels[offset + i2] =
-                        if (matrix.get(i2, i)) Color.BLACK else Color.WHITE
+                        if (matrix.get(i2, i)) this.barcodeDarkColor else this.barcodeLightColor
                 }
             }
             val createBitmap = Bitmap.createBitmap(
@@ -160,10 +212,59 @@
                 matrix.width,
                 matrix.height
             )
+            if (logo != null) {
+                drawLogo(createBitmap, matrix, logo)
+            }
             return createBitmap
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the QR code, on a square plate of the light colour. The plate
+     * is measured against the symbol and not the bitmap, because the quiet zone and the rounding to
+     * whole pixels per module can leave the symbol much smaller than the bitmap.
+     */
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the area that holds set modules.
+        val symbol = matrix.enclosingRectangle ?: return
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val plateSide = minOf(symbol[2], symbol[3]) * LOGO_PLATE_FRACTION
+        val canvas = Canvas(bitmap)
+
+        // SRC replaces the modules under the plate even if the light colour is transparent.
+        val platePaint = Paint()
+        platePaint.color = this.barcodeLightColor
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+
+        // The longer side of the logo decides the scale, so its proportions are kept.
+        val scale = plateSide * LOGO_FILL_FRACTION / maxOf(logo.width, logo.height)
+        canvas.drawBitmap(
+            logo,
+            null,
+            centeredRect(centerX, centerY, logo.width * scale, logo.height * scale),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2f,
+            centerY - height / 2f,
+            centerX + width / 2f,
+            centerY + height / 2f
+        )
+    }
+
+    private companion object {
+        // Side of the logo plate relative to the side of the QR code.
+        const val LOGO_PLATE_FRACTION = 0.2f
+
+        // Longer side of the logo relative to the side of its plate.
+        const val LOGO_FILL_FRACTION = 0.8f
     }
 
     override fun getMaxImages(): Int {
